When a delayed order has been delayed more than once, or its status history is too short, choosing its tracking illustration recurses endlessly or throws. Such an order should show the illustration for its latest status before the delays, or none if there is no such status.

For a delayed order, makeWithProgressStep picks a replacement status with `history.dropLast(1).last().status` and runs make again on a copy that carries that status and the same history. This assumes that the history has at least two entries and that the entry before the final one is not itself DUE_DATE_DELAYED. Nothing in the expression guarantees either.

Take the history [DRIVER_ASSIGNED, DUE_DATE_DELAYED, DUE_DATE_DELAYED]. The present expression yields DUE_DATE_DELAYED, so make receives a delayed order again, returns to this function with an identical history and picks the same status every time. That recursion has no exit and probably ends in a stack overflow. A history holding only [DUE_DATE_DELAYED] fails differently: dropLast(1) leaves an empty list and last() throws NoSuchElementException. With the new lookup, the first history gives DRIVER_ASSIGNED and the second makes the function return null.

I keep dropLast(1) and search backwards from there for the first status other than DUE_DATE_DELAYED. Searching the whole history would be shorter, but it would change the answer whenever the final entry is not a delay: [ACCEPTED, DRIVER_ASSIGNED] gives ACCEPTED today and should continue to. Shortening the history on each pass would also end the recursion, but it would hand the map factory an order with altered data. Since the chosen status can no longer be DUE_DATE_DELAYED, one re-entry is enough. When nothing qualifies, I prefer null to an invented status such as ACCEPTED, because make already returns a nullable model and uses null for statuses that have no illustration.

The KDoc on make says that null comes only from an unlisted status, so it has to mention this second source. Tests should pin down the repeated delay, the single-entry history, a history made up only of delays, and the ordinary [ACCEPTED, DRIVER_ASSIGNED, DUE_DATE_DELAYED] case, which must still resolve to DRIVER_ASSIGNED.

@@ -43,7 +43,8 @@
     /**
      * Route, driver and location arguments are not read here and only flow on to
      * WelvaVexUiModelFactory.make, including through the recursive path. Null comes only from the
-     * status path, when getIllustration meets an unlisted status.
+     * status path, when getIllustration meets an unlisted status or when a delayed order has no
+     * earlier status to fall back on.
      */
     suspend fun make(
         updateType: OrderCardType,
@@ -239,10 +240,16 @@
         locationStatus: SubscriptionEvent?,
         driverLocation: DriverLocation?
     ): OrderTrackingUiModel? {
-        // dropLast(1).last() takes the entry before the final one: history [ACCEPTED,
-        // DRIVER_ASSIGNED, DUE_DATE_DELAYED] gives DRIVER_ASSIGNED. With fewer than two entries
-        // last() throws NoSuchElementException, so the history needs at least two entries.
-        val lastOrderStatus = order.statusInfo.history.dropLast(1).last().status
+        // Takes the latest entry before the final one that is not itself a delay: both [ACCEPTED,
+        // DRIVER_ASSIGNED, DUE_DATE_DELAYED] and the same history with a second DUE_DATE_DELAYED
+        // give DRIVER_ASSIGNED. Passing DUE_DATE_DELAYED on would make the recursion endless, as
+        // make would come straight back here with the same history. Without such an entry there is
+        // no illustration to show.
+        val lastOrderStatus = order.statusInfo.history
+            .dropLast(1)
+            .lastOrNull { it.status != DUE_DATE_DELAYED }
+            ?.status
+            ?: return null
         // Only the status is replaced; the history and all other fields are copied as they are,
         // and make runs all of its checks again on the copy.
         return make(
